The subtask detail screen is filled once per emitted state, but sections with nothing to show are simply skipped. A later emission can leave parts of an earlier one on screen. A failed request shows its error message on top of the previous details. An empty image list keeps the old grid. An empty review list shows "No review yet." next to the old reviews. An empty actions list and a missing completion date still take up space. Each section should appear only when the current emission has content for it, so the screen never mixes stale and fresh data.

The collector handles every emitted `SubtaskState` in a new instance. For a `SubtaskContents` state it always hides the progress bar. What happens next depends on whether the details response failed. On failure it sets a fixed text on `statusInclude`, makes that include visible, and leaves `detailsView` as it was. On success it hides `statusInclude`, shows `detailsView`, and fills the status chip, the date, the name, remarks and comment texts, the image grid, the reviews list and the actions list. Because the flow is collected with `collectLatest` and can emit more than once, the same views are rewritten many times. Whatever a branch does not touch keeps the state of the previous emission.

That is the gap. Several branches only ever add content and never take it away. The image block runs only when `images` is non-null and non-empty, and the existing comment says outright that the grid "keeps any setup from an earlier emission". The empty-reviews branch makes `reviewInclude` visible but never touches `reviewHolder`, so old reviews stay under the placeholder. The failure branch shows the message but never hides `detailsView`, so a failure after a success shows both the error and the old details. The actions list is bound with an item count of 0 when empty, which leaves an empty list on screen. The date view gets an empty string when there is no completion record and stays visible as a blank line.

I want one rule that holds every time: each section is visible exactly when the current emission has something for it. The code writes visibility as raw `setVisibility(0)` and `setVisibility(8)` calls with comments naming `View.VISIBLE` and `View.GONE`. So I add a small private static helper, `showWhen(View, boolean)`, that maps true to 0 and false to 8. I keep the same literals and the same explanatory comment, so the style stays the same and each call site reads as a condition rather than a magic number.

I considered a simpler option: only clear the item counts, for example setting the image grid count to 0 when there are no images. That would still leave empty list views taking up space. It would also do nothing for the error case or the date. Hiding the views covers all five cases with one mechanism. It also matches what the file already does with `statusInclude` and `reviewInclude`, which are toggled between 0 and 8 rather than emptied.

For the image grid, I move the `imagesHolder` lookup out of the `if` and compute a `hasImages` flag with exactly the current condition, `images != null && !images.isEmpty()`. Then I call `showWhen(imagesHolder, hasImages)` and keep the existing setup inside `if (hasImages)`. The setup itself is unchanged. Five images still give an item count of 5 in a two-column `GridLayoutManager`, which fills 3 rows. The comment that talked about keeping the earlier setup becomes false, so I rewrite it to say the grid is hidden instead.

For reviews, the null-or-empty branch now also hides `reviewHolder`, and the non-empty branch shows it right after hiding `reviewInclude`. The two paths are symmetric: placeholder without list, or list without placeholder. The comment about the placeholder gets the extra clause. The example of 4 reviews giving an item count of 4 in a vertical list still holds.

For actions, I keep binding on every successful emission exactly as today, including an item count of 0 for an empty list. After `h0()` I call `showWhen(actionsList, actionCount > 0)`. I leave the binding alone so that nothing about the adapter or the item builder changes for a non-empty list, and the existing note that `getActions` must not return null stays true. I only extend that comment to say an empty list is now hidden.

For the date, the current fallback turns both a null `completed_at` and a null formatted text into `""`. After `setText(formatted)` I add `showWhen(taskDetailBaseBinding.dateView, !formatted.isEmpty())`. That also hides the view when the server sends an empty formatted string, which is consistent with the rule. `formatted` can never be null at that point, so `isEmpty()` is safe.

For the failure branch, I hide `detailsView` through the binding that the branch already read, `failedBinding`. The success branch shows `detailsView` and hides `statusInclude` as two separate calls, which suggests they are siblings in the layout. The message should therefore stay visible when `detailsView` is hidden, but I still want to check that in the layout. If `statusInclude` sat inside `detailsView`, this would hide the error too. The comment that says `detailsView` is left untouched on failure becomes false, so I rewrite it. The chip and the lists really are still left alone there, now behind a hidden parent.

Two examples show the difference. First, an emission with 3 images and 2 reviews, followed by one with no images and a null review list. Today the second emission leaves the 3-image grid configured and visible, keeps the 2 reviews in `reviewHolder`, and adds the "No review yet." placeholder on top. With the change, the grid and `reviewHolder` are hidden, and only the placeholder remains. Second, a successful emission followed by a failed one. Today `detailsView` stays visible with the old name, chip and lists while the error message appears. With the change, `detailsView` is gone and only the message and the hidden progress bar state remain.

Some things do not change. Non-content states still fall through without touching any view. The order of the work stays the same: status chip, date and texts, image grid, reviews, actions. `fragment.subtaskModel` is still overwritten before any list is bound. The chip colour lookup still needs two entries. There is one assumption: `PremadeRecyclerView` is probably a `View` subclass, given that it takes a layout manager, and `dateView` is a `TextView`, so both can be passed to `showWhen`. The sole call site constructs the collector with a fragment and a null continuation, and the constructor and public members stay as they are, so that call keeps working.

A test should emit two `SubtaskContents` states in sequence and assert visibility after each. Images then no images should leave `imagesHolder` GONE. Reviews then an empty list should leave `reviewHolder` GONE and `reviewInclude` VISIBLE. Success then failure should leave `detailsView` GONE and `statusInclude` VISIBLE. An empty actions list should give an `actionsList` that is GONE but bound with an item count of 0. A null `completed_at` should give a GONE `dateView` with empty text. The reverse sequences should bring each section back to VISIBLE.

@@ -73,6 +73,15 @@
         DetailsBindingCollector detailsBindingCollector = new DetailsBindingCollector(this.fragment, continuation);
         detailsBindingCollector.flowValue = obj;
         return detailsBindingCollector;
+    }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise, so a section with nothing to
+     * display does not keep the content of an earlier emission. 0 is View.VISIBLE and 8 is
+     * View.GONE.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? 0 : 8);
     }
 
     @Override
@@ -96,11 +105,13 @@
             progressbar.setVisibility(8);
             Resource<ResponseModel<SubtaskDetailsModel>> detailsResponse = subtaskContents.subtaskFragmentModel.getDetailsResponse();
             KotlinChecks.checkNotNull(detailsResponse);
-            // On failure only the status include is shown, with a fixed message; detailsView, the
-            // chip and the lists are left untouched.
+            // On failure the status include is shown with a fixed message and detailsView is
+            // hidden, so details from an earlier emission do not stay behind the message; the
+            // chip and the lists inside it are left untouched.
             if (detailsResponse.isFailed()) {
                 Object failedBinding = fragment.binding;
                 KotlinChecks.checkNotNull(failedBinding);
+                showWhen(((TaskDetailBaseBinding) failedBinding).detailsView, false);
                 ImageTextBaseBinding statusInclude = ((TaskDetailBaseBinding) failedBinding).statusInclude;
                 statusInclude.textView.setText("Something went wrong ! Please try later.");
                 // 0 is View.VISIBLE.
@@ -140,11 +151,12 @@
                 String str = "";
                 String formatted;
                 // A missing completion record and a record with no formatted text both give an
-                // empty date.
+                // empty date, and an empty date hides the date view.
                 if (completed_at == null || (formatted = completed_at.getFormatted()) == null) {
                     formatted = "";
                 }
                 taskDetailBaseBinding.dateView.setText(formatted);
+                showWhen(taskDetailBaseBinding.dateView, !formatted.isEmpty());
                 // Name and remarks go in as returned, while a null comment below is replaced by
                 // the empty string held in str.
                 taskDetailBaseBinding.subTaskNameView.setText(data.getName());
@@ -152,12 +164,14 @@
                 String comment = data.getComment();
                 taskDetailBaseBinding.commentView.setText(comment != null ? comment : str);
                 Collection<?> images = data.getImages();
-                // Null or empty image lists skip the grid entirely, so it keeps any setup from an
-                // earlier emission. Example: 5 images set an item count of 5 laid out in 2
-                // columns, which fills 3 rows.
-                if (images != null && !images.isEmpty()) {
+                boolean hasImages = images != null && !images.isEmpty();
+                PremadeRecyclerView imagesHolder = taskDetailBaseBinding.imagesHolder;
+                // Null or empty image lists hide the grid instead of leaving the setup of an
+                // earlier emission on screen. Example: 5 images set an item count of 5 laid out
+                // in 2 columns, which fills 3 rows.
+                showWhen(imagesHolder, hasImages);
+                if (hasImages) {
                     int imageCount = data.getImages().size();
-                    PremadeRecyclerView imagesHolder = taskDetailBaseBinding.imagesHolder;
                     imagesHolder.setItemCount(imageCount);
                     imagesHolder.setItemBuilder(kotlinx.coroutines.v_2.Q);
                     imagesHolder.setBinding(new ItemBinder(data, 5, fragment));
@@ -176,19 +190,21 @@
                 } else {
                     reviews = null;
                 }
-                // Null and empty lists both show the placeholder text instead of filling the
-                // reviews list.
+                // Null and empty lists both show the placeholder text and hide the reviews list,
+                // so reviews from an earlier emission do not stay under the placeholder.
                 if (reviews == null || reviews.isEmpty()) {
                     Object emptyReviewBinding = fragment.binding;
                     KotlinChecks.checkNotNull(emptyReviewBinding);
                     ImageTextBaseBinding reviewInclude = ((TaskDetailBaseBinding) emptyReviewBinding).reviewInclude;
                     reviewInclude.textView.setText("No review yet.");
                     reviewInclude.getRoot().setVisibility(0);
+                    showWhen(((TaskDetailBaseBinding) emptyReviewBinding).reviewHolder, false);
                 } else {
                     Object reviewBinding = fragment.binding;
                     KotlinChecks.checkNotNull(reviewBinding);
                     TaskDetailBaseBinding reviewsBinding = (TaskDetailBaseBinding) reviewBinding;
                     reviewsBinding.reviewInclude.getRoot().setVisibility(8);
+                    showWhen(reviewsBinding.reviewHolder, true);
                     // Example: 4 reviews set an item count of 4 in a vertical, non-reversed list
                     // (orientation 1).
                     int reviewCount = reviews.size();
@@ -200,8 +216,8 @@
                     reviewHolder.h0();
                 }
                 // Unlike images and reviews, actions are bound on every successful emission with
-                // no empty check, so an empty list yields an item count of 0, and getActions must
-                // not return null.
+                // no empty check, so an empty list yields an item count of 0 and is then hidden,
+                // and getActions must not return null.
                 List<ActionModel> actions = subtaskFragmentModel.getActions();
                 Object actionsBinding = fragment.binding;
                 KotlinChecks.checkNotNull(actionsBinding);
@@ -212,6 +228,7 @@
                 actionsList.setBinding(new DynamicSubtaskAdapter(actions, fragment, 0));
                 actionsList.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 1, false));
                 actionsList.h0();
+                showWhen(actionsList, actionCount > 0);
             }
         }
         return Unit.INSTANCE;
